When a feed, whether school-wide or a single class, comes back with no albums, the screen shows only an empty list with nothing to tell the user there is nothing to see. The view should show its hint image whenever the loaded album list is empty and hide it again once albums arrive.

Both response handlers finish the same way. They either replace the shared list in MainLogic.getIns().getPhotoAlbumList() (page 1) or append to it (later pages), then attach or notify the adapter. The view already holds a hintImg, which initialisation sets to GONE, but nothing ever makes it visible again. An empty result therefore leaves a blank list. This is easy to hit: with "root" other than 1, every album without photos is skipped by the continue. A class whose albums all lack photos gives an empty list even though the server returned items.

I base the check on the shared list after it has been updated, not on the albumList built from this one response. On a later page, an empty albumList only means that page added nothing. The albums already on screen are still there, so the hint must stay hidden. Checking the shared list covers page 1 and appended pages with the same rule. The code goes right after the adapter handling in each success branch, so it runs only when the code is "0". A server-reported failure or a request error leaves the hint as it was. That fits, because the shared list is also left untouched in those cases.

The check goes into both handlers. Pull-down, paging and the class picker all pass through one of the two requests, so switching from an empty class back to 全园 hides the hint again once that feed has albums. I use size() == 0, while the rest of the file already queries the shared list with size() > 0.

Take a class whose page-1 response has two items, both without pho_items, with "root" 0. Today both are skipped, the shared list ends up with size 0, and the user sees a blank list. After the change, hintImg becomes VISIBLE. With "root" 1 the same response keeps both albums, so the size is 2 and the hint stays GONE. If page 2 of the school feed returns no items after page 1 loaded 50, the shared list still holds 50 and the hint stays hidden. A test should cover these three cases.

@@ -383,6 +383,13 @@
                     adapter = new HeadClassPhotoAdapterNew(context,2);
                     adapter.setCallBack(HeadClassPhotoView.this);
                     listView1.setAdapter(adapter);
+                    // The hint image is shown only while the shared list holds no albums, which
+                    // also covers a page whose albums were all dropped for having no photos.
+                    if (MainLogic.getIns().getPhotoAlbumList().size() == 0) {
+                        hintImg.setVisibility(View.VISIBLE);
+                    } else {
+                        hintImg.setVisibility(View.GONE);
+                    }
                 } else {
                     Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                 }
@@ -627,6 +634,13 @@
 						MainLogic.getIns().getPhotoAlbumList().addAll(albumList);
 						adapter.notifyDataSetChanged();
 					}
+					// Same empty-list hint as the class path, checked against the shared list so
+					// an empty appended page keeps the albums already shown without the hint.
+					if (MainLogic.getIns().getPhotoAlbumList().size() == 0) {
+						hintImg.setVisibility(View.VISIBLE);
+					} else {
+						hintImg.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 				}
